Replay can only advance by one entry or run on through the log. To inspect the state just before a particular row, a user must step repeatedly or plant a breakpoint. Let callers replay up to a chosen row and halt before playing it, still honouring breakpoints.

A run is bounded by replayTarget, and stepForward sets it to currentIndex + 1 so the worker plays exactly one entry. ReplayWindow calls stepForward and replayAll, and replayAll probably aims at the whole row count. Nothing lets a caller choose a target in between. With currentIndex at 4 in a log of 20 rows, getting to the point just before row 9 takes five separate steps, or a breakpoint on row 9 that has to be removed afterwards.

The target is already an exclusive bound, so a chosen row index fits it directly. I prefer a public replayUpTo(int rowIndex) that starts the same worker over having callers add and remove a temporary breakpoint. That would alter the user's own breakpoints and would have to cope with a row that already carries one. Sharing the worker should also keep the documented rule that a run stops just before a breakpointed row, so a breakpoint on row 6 still ends the run there.

For the example above, replayUpTo(9) sets the target to 9, plays rows 4 to 8 and leaves row 9 next. Passing 50 gives a target of 20, because I cap it at the row count so the worker never reaches for a missing row. Passing 4 or anything lower returns before the replaying flag is touched, since replay only moves forward. A call made during a run returns at once, as stepForward does, and both throttle origins are cleared so pacing starts afresh.

A test should pin down that the chosen row itself is not played, that an earlier breakpoint wins, that a row at or behind the current one starts nothing, and that an oversized index ends at the last row. The work happens on a SwingWorker, so such a test has to wait until replaying goes false. The class comment should mention this second way for a run to stop. Offering it in the window is separate work, and stepForward keeps its behaviour.

@@ -2,7 +2,8 @@
  * Backs a six-column Swing table that replays a list of DingoLogEntry rows in order, one at a
  * time, on a SwingWorker thread. currentIndex points at the next row to play, lastPlayed holds the
  * id of the last row attempted, and failed entries collect in a list model. Breakpoints are kept
- * by entry id, and a run stops just before a row that carries one. While the paused flag is set,
+ * by entry id, and a run stops just before a row that carries one. A run can also be given a row
+ * to stop in front of. While the paused flag is set,
  * replay is paced to the gaps between log timestamps, and setPaused(false) wakes a waiting step.
  * Breakpoint edits fire a "breakpoints" property change to registered listeners.
  */
@@ -190,6 +191,22 @@
 		startWorker();
 	}
 
+	/**
+	 * Plays from the current row and stops just before the given row, or earlier at a breakpoint.
+	 * Does nothing when the given row is not ahead of the current one. A row past the end of the
+	 * list plays everything that is left.
+	 */
+	public void replayUpTo(int rowIndex) {
+		if (replaying || rowIndex <= currentIndex)
+			return;
+		replaying = true;
+		throttleLogStart = null;
+		throttleStart = null;
+		// The target row itself is not played, so it becomes the next row to play.
+		replayTarget = Math.min(rowIndex, countRows());
+		startWorker();
+	}
+
 	private void startWorker() {
 		new SwingWorker() {
 
